Several assertions in the starwarsmod compatibility tests fold two checks into one boolean or test a condition without saying what was actually there. When one fails, JUnit only reports "expected: <true> but was: <false>". That does not say which spend or grant misbehaved, what the chat said, or which entities were spawned. Failures should name the step and show the real state, without loosening any check.

In `api`, the credit check is `assertTrue(spend(p, 200) && !spend(p, 400))` and the power check is `assertTrue(grantPower(p, "PUSH") && !grantPower(p, "PUSH"))`. Each folds two separate expectations into one boolean. Say the first spend of 200 out of 500 is refused, or say the 400 spend is wrongly allowed against a balance of 300. Both failures give the same bare "expected: <true> but was: <false>". Nothing tells me which half broke or what the balance was at that moment. The `addHeat(p, -100)` check has the same problem: it gives no hint of the wanted level.

`baseAndRaid` has the same problem in a worse form. It checks `said(g)` for the wanted-level line and the Separatist squad line. It scans the level for an `imperial_engineer` tagged `swh_base_staff` and checks that every raider is a `battle_droid`. Any of these can fail for many reasons: the star colouring might be off, the wrong era faction might arrive, the engineer might spawn without the persistent tag. The failure output shows none of that, so the first step of any investigation is adding print statements.

I'll split the combined booleans into a separate `assertTrue` and `assertFalse` for each step. I'll attach failure messages that describe the expected behaviour and print the relevant state. For spends that means `balance(p)`, and for the heat change `wanted(p)`. In the raid test the messages print what `said(g)` returned, the level's entity list, or the raid list `r`. Entity `toString` output is already relied on in `creditChips`, so printing entities gives readable text. I'll use the `Supplier<String>` overloads wherever the message reads game state. Then that state is only built when an assertion actually fails, and it is read at the point of failure. For example, the balance printed after a wrongly allowed 400 spend is the balance after that spend, which is the useful number. The `grantPower` messages are plain strings because they read no state.

Splitting the `&&` expressions keeps every check. Before, a failed first spend short-circuited and never ran the 400 spend. Now the test stops at the first `assertTrue` anyway, so the second call still never runs in that case. When both calls behave, the call order and the final balance of 300 are unchanged. The combined equality line later in `api` still sees "300 300 2 ...". I'll also update the comment above the spends so it explains why the two steps are checked separately.

For example, suppose the wanted-level line came out as "Wanted level: §c★★§8★★★". Today the failure reads only "expected: <true> but was: <false>". With the change it reads "wanted level line for 100 heat not found in: " followed by the chat, then "==> expected: <true> but was: <false>". The mismatch is visible at once. Likewise, suppose `grantPower` returns true twice. The failure now says the second grant of PUSH should report it was already held, instead of leaving me to guess which call was wrong.

@@ -45,13 +45,16 @@
     @Test
     void api() {
         giveCredits(p, 500, "bounty");
-        // 500 credits less 200 leaves 300, so the second spend of 400 fails.
-        assertTrue(spend(p, 200) && !spend(p, 400));
+        // 500 credits less 200 leaves 300, so the second spend of 400 fails. Each step is checked
+        // on its own so a failure says which spend went wrong and what the balance was then.
+        assertTrue(spend(p, 200), () -> "spending 200 of 500 credits should succeed, balance " + balance(p));
+        assertFalse(spend(p, 400), () -> "spending 400 with only 300 left should fail, balance " + balance(p));
         heat(300);
-        assertTrue(addHeat(p, -100));
+        assertTrue(addHeat(p, -100), () -> "lowering heat by 100 should succeed, wanted level " + wanted(p));
         shiftAlignment(p, 10, "mercy");
         // A power already granted gives false the second time.
-        assertTrue(grantPower(p, "PUSH") && !grantPower(p, "PUSH"));
+        assertTrue(grantPower(p, "PUSH"), "first grant of PUSH should succeed");
+        assertFalse(grantPower(p, "PUSH"), "second grant of PUSH should report it was already held");
         record(p, "deed", 2);
         record(p, "deed", 1);
         Galaxy.setEra("first_order");
@@ -75,16 +78,20 @@
         g.place("base_core", c);
         g.use(c, false);
         // 100 heat reads as one red star out of five.
-        assertTrue(said(g).contains("Wanted level: §c★§8★★★★"));
+        assertTrue(said(g).contains("Wanted level: §c★§8★★★★"),
+                () -> "wanted level line for 100 heat not found in: " + said(g));
         g.use(c, true);
         // 600 credits less the 500 ¢ hire cost.
-        assertEquals(100, balance(p));
+        assertEquals(100, balance(p), "hiring the engineer should cost 500 of the 600 credits");
         assertTrue(g.level.getEntities().stream().anyMatch(e -> e.getType() == swEntity("imperial_engineer")
-                && e.getPersistentData().getBoolean("swh_base_staff")));
+                && e.getPersistentData().getBoolean("swh_base_staff")),
+                () -> "no imperial_engineer tagged swh_base_staff among: " + g.level.getEntities());
         List<Entity> r = raid(g);
-        assertEquals(4, r.size());
-        assertTrue(r.stream().allMatch(e -> e.getType() == swEntity("battle_droid")));
-        assertTrue(said(g).contains("A Separatist droid squad (4)"));
+        assertEquals(4, r.size(), () -> "clone_wars raid at 100 heat should send 4, got: " + r);
+        assertTrue(r.stream().allMatch(e -> e.getType() == swEntity("battle_droid")),
+                () -> "every clone_wars raider should be a battle_droid, got: " + r);
+        assertTrue(said(g).contains("A Separatist droid squad (4)"),
+                () -> "raid announcement not found in: " + said(g));
         r.forEach(e -> e.hurt(new DamageSource("player"), 1000));
         g.tick(200);
         // Repelling adds 150 (100 to 250), clears the wanted level, records one raids_repelled
